The signature surface can only be wiped as a whole. If the user makes one bad stroke at the end of a signature, the only way to fix it is to clear everything and start over. The pad should let the user take back the most recent stroke, one at a time, and restore strokes taken back by mistake. It should also tell the screen whether either action is currently possible so buttons can be enabled or disabled. Restoring must never bring back a stroke on top of newer ink drawn after the undo, and clearing the pad must forget anything that could be restored.

Today the view keeps every stroke in the public `pointsToDraw` list. `onDraw` fills the canvas white and paints each `Path` in list order with the shared round-capped paint. The only way to change what is shown, apart from adding paths, is `clear()`. It empties the list under the list's own lock and then calls `invalidate()`, so the next draw shows a blank white surface. The signature fragment adds each finished path inside `synchronized(Canvas.pointsToDraw)` and calls `Canvas.clear()` for its reset button. Nothing in the view lets one stroke be removed on its own.

That is the gap. A signature is built from several strokes, and the last one is the one most likely to go wrong. Take a surface holding strokes A, B and C where C is a slip. Today the list is [A, B, C], and the only remedy is `clear()`, which leaves []. The user loses A and B along with C. I want `undoLastStroke` to turn [A, B, C] into [A, B] and keep C aside, and `redoLastStroke` to turn [A, B] back into [A, B, C].

The natural place for this is the view itself. It owns the list and the lock, and it already knows to repaint after changing the list. The fragment could splice the public list directly, but then every screen that hosts the pad would repeat the same locking, the same bookkeeping for restorable strokes and the same `invalidate()`. Putting the operations next to `clear()` keeps them consistent with it.

Undone strokes go into a second list, `mUndoneStrokes`, newest last, so redo pops from its end and strokes come back in the reverse of the order they were taken. I guard it with the `pointsToDraw` lock rather than a lock of its own. Undo and redo always touch both lists together. One monitor keeps `onDraw` from seeing a half-moved stroke, and it avoids any question of lock ordering. The new list is created in `intializeSurfaceView` next to `pointsToDraw`, so every constructor gets it.

The hard part is staleness. Callers add to `pointsToDraw` directly, so the view is never told when a new stroke arrives. Suppose the user undoes C and then draws D. Redo must not then produce [A, B, D, C]. That would put an old stroke on top of newer ink, which no drawing tool does. I can't add a hook to the add path without changing how callers work, and the public field and its add-under-lock use must keep working as they do.

So I record the size of the list right after each undo or redo in `mStrokeCountAfterUndo`, starting at -1, a size no list can have. At redo time, a list size different from the recorded one means strokes were added since. The saved strokes are then dropped and redo returns false. Undo runs the same check before saving its stroke, so a new undo after fresh drawing starts a fresh history instead of mixing old and new strokes.

Walking through that case: from [A, B, C], undo gives [A, B], undone [C] and recorded size 2. The caller adds D, so the list is [A, B, D] with size 3. `redoLastStroke` sees 3 against 2, discards C, resets the recorded size to -1 and returns false, and the surface still shows A, B and D. If the user instead undoes again at that point, undo sees 3 against 2, drops C, removes D, and the state is [A, B], undone [D], recorded size 2. A redo then brings D back, which is correct.

The size check has one weakness. A caller that adds one stroke and removes another between undo and redo keeps the size the same and would not be noticed. The only caller adds paths and calls `clear()`, and `clear()` resets both the undone list and the recorded size, so this probably can't happen in practice. I'd rather accept it than make callers go through a new add method.

`clear()` must forget restorable strokes too. Otherwise a redo after a reset could bring a stroke back onto a blank pad, or the size check could happen to match by coincidence. Inside its existing synchronized block it now also empties `mUndoneStrokes` and sets the recorded size back to -1. Its repaint comment, that `onDraw` then paints only the white background, stays true. Clearing itself is not made undoable, since the reset button's meaning should not change.

Both operations return a boolean instead of throwing. Undo on an empty list returns false and touches nothing. Redo with nothing saved, or with stale history, returns false after dropping that history. They call `invalidate()` only after leaving the lock, the same way `clear()` does, and only when something actually changed. I also add `canUndo` and `canRedo`, so the host screen can enable its buttons without attempting an action. `canRedo` applies the same size check as redo, so it never reports a redo that would then be refused. Like `clear()`, these are meant for the UI thread. The lock only protects against a background thread adding paths.

The header comment and the comment on `pointsToDraw` change to name the new locking users. That comment tells other code which lock to take, so it must list undo and redo alongside `onDraw` and `clear`. No import is needed, since `ArrayList` and `Path` are already imported. Nothing callers use today changes: the field, its element type, the constructors and `clear()` behave as before.

A test should pin down the round trip from [A, B, C] through undo and redo back to the same three paths in the same order. It should check that undo on an empty surface returns false. It should check the stale case above, where redo after adding D returns false and leaves [A, B, D]. It should check that after `clear()` both `canUndo` and `canRedo` are false. A further case worth covering is undoing twice and redoing twice, which must restore the two strokes in their original order.

@@ -2,7 +2,8 @@
  * Custom view that paints a list of Path strokes in black over a white background. Each
  * constructor builds one shared round-capped Paint, taking its stroke width from a string
  * resource, and turns on the drawing cache. Callers add paths to pointsToDraw; onDraw paints them,
- * and clear empties the list and requests a repaint.
+ * and clear empties the list and requests a repaint. undoLastStroke takes the newest path off the
+ * list and redoLastStroke puts it back, as long as no stroke has been added in between.
  */
 package com.dalrotia.view;
 
@@ -28,13 +29,23 @@
     boolean isItOk = false;
     boolean clearSurface = false;
     /**
-     * Paths are painted in list order. onDraw and clear lock on this list, so code that changes it
-     * from another thread needs the same lock to avoid racing a draw.
+     * Paths are painted in list order. onDraw, clear, undoLastStroke and redoLastStroke lock on this
+     * list, so code that changes it from another thread needs the same lock to avoid racing a draw.
      */
     public ArrayList<Path> pointsToDraw;
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
+    /**
+     * Strokes taken off pointsToDraw by undoLastStroke, newest last. Guarded by the pointsToDraw lock.
+     */
+    private ArrayList<Path> mUndoneStrokes;
+    /**
+     * Size of pointsToDraw right after the last undo or redo, or -1 when nothing can be redone. If
+     * the list has a different size later, strokes were added since and the undone ones no longer
+     * fit on top of it.
+     */
+    private int mStrokeCountAfterUndo = -1;
 
     public DrawSurface(Context context, int width, int height) {
         super(context);
@@ -73,6 +84,7 @@
             // keep the default stroke width
         }
         pointsToDraw = new ArrayList<Path>();
+        mUndoneStrokes = new ArrayList<Path>();
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setColor(Color.BLACK);
@@ -101,9 +113,62 @@
     public void clear(){
         synchronized (pointsToDraw) {
             pointsToDraw.clear();
+            mUndoneStrokes.clear();
+            mStrokeCountAfterUndo = -1;
         }
         // The repaint is requested after the lock is released, and onDraw then paints only the
         // white background.
         invalidate();
     }
+
+    /**
+     * Takes the newest stroke off the surface and keeps it so redoLastStroke can restore it.
+     * Returns false, and leaves the surface alone, when there is nothing to undo.
+     */
+    public boolean undoLastStroke(){
+        synchronized (pointsToDraw) {
+            if(pointsToDraw.isEmpty()){
+                return false;
+            }
+            if(pointsToDraw.size() != mStrokeCountAfterUndo){
+                // Strokes were added since the last undo or redo, so the older undone strokes can
+                // no longer be redone on top of them.
+                mUndoneStrokes.clear();
+            }
+            mUndoneStrokes.add(pointsToDraw.remove(pointsToDraw.size() - 1));
+            mStrokeCountAfterUndo = pointsToDraw.size();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undoLastStroke. Returns false when there is
+     * none, or when strokes were added after the undo; in that case the undone strokes are dropped.
+     */
+    public boolean redoLastStroke(){
+        synchronized (pointsToDraw) {
+            if(mUndoneStrokes.isEmpty() || pointsToDraw.size() != mStrokeCountAfterUndo){
+                mUndoneStrokes.clear();
+                mStrokeCountAfterUndo = -1;
+                return false;
+            }
+            pointsToDraw.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            mStrokeCountAfterUndo = pointsToDraw.size();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        synchronized (pointsToDraw) {
+            return !pointsToDraw.isEmpty();
+        }
+    }
+
+    public boolean canRedo(){
+        synchronized (pointsToDraw) {
+            return !mUndoneStrokes.isEmpty() && pointsToDraw.size() == mStrokeCountAfterUndo;
+        }
+    }
 }
